List screens need to show how far an issue's download has come, but the model only exposes raw current and total page numbers. Each caller has to divide them itself and guard against an unknown total or a page count past the end. Provide a safe percentage of download progress.

The model keeps the download position as two plain ints, m_intCurrentPage and m_intTotalpage. The comment on the current-page field says outright that neither setter keeps the current page within the total. The download manager moves the current page forward as pages arrive and compares it with the total to decide when to switch to TYPE_OK. Anything that wants a progress bar or a "75%" label has to do the arithmetic itself. Done naively, that divides by zero while the total page count is still 0, as it is on a fresh instance. It can also report more than 100% or a negative value, because nothing bounds the stored numbers.

I want the model to answer this itself, since it already owns both numbers and the doc comment about the missing checks. I will not add validation to the setters. That would change what setM_intCurrentPage stores, and the download manager and existing tests rely on storing exactly what they pass. A read-only derived value leaves every stored field and the serialized form as they are. serialVersionUID is explicit, and a new method adds no state.

The method returns 0 when m_intTotalpage is zero or negative, because the total is unknown then. Otherwise it computes current × 100 / total using long arithmetic, so large page counts cannot overflow. It truncates toward zero and clamps the result into 0..100. The field comment changes so that it still says the setters do not check, and adds that the percentage is clamped instead.

Some examples. With current page 3 and total 4 the method gives 75, where today a caller computing 3 * 100 / 4 gets the same. With 1 of 3 it gives 33. With total 0, as on a new LocalModel, today's naive division throws ArithmeticException, and the new method gives 0. With current 5 of total 4 it gives 100 rather than 125, and a negative current page gives 0. A test should pin these cases down, including the exact 100 when the current page equals the total. That is the point at which the manager sets TYPE_OK.

@@ -24,7 +24,8 @@
 	private int m_intState;// 本地存储状态
 	private int m_intTotalpage;// 总页数
 	/**
-	 * Neither setter checks that the current page stays within the total page count.
+	 * Neither setter checks that the current page stays within the total page count; the download
+	 * percentage derived from the two is clamped to 0..100 instead.
 	 */
 	private int m_intCurrentPage;// 当前页
 
@@ -64,6 +65,24 @@
 
 	public void setM_intCurrentPage(int m_intCurrentPage) {
 		this.m_intCurrentPage = m_intCurrentPage;
+	}
+
+	/**
+	 * Returns download progress as a whole percentage of the total page count, from 0 to 100.
+	 * Gives 0 while the total page count is unknown (zero or negative).
+	 */
+	public int getDownloadPercent() {
+		if (m_intTotalpage <= 0) {
+			return 0;
+		}
+		long percent = (long) m_intCurrentPage * 100 / m_intTotalpage;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public int getM_strType() {
